A segment's flight number is kept as text exactly as the booking source sent it, so "0123" and "123" name the same flight but never compare equal. Anyone matching a segment against a flight number has to strip the zero padding themselves. Segments should offer a way to check a flight number that ignores leading zeros, while the stored and serialised text stays untouched.

The class keeps `flightNumber` as a String mapped to the `FlightNumber` attribute. The comment on the field says this is deliberate: the text, including any leading zeros, is kept exactly as given. That is right for serialisation, but it leaves comparison to callers. A segment read with `FlightNumber="0123"` and a search term of "123" differ under `String.equals`, and each caller probably strips zeros its own way or forgets to.

I don't want to normalise the value in `setFlightNumber` or in the getter. That would change what gets marshalled back out and would break the promise in the field comment. Parsing to an int is also out, since flight numbers can carry non-digit characters and an int loses the padding anyway. Instead I'll add a comparison method, `matchesFlightNumber(String)`, that trims both sides and drops leading zeros before comparing. A small private static helper, `stripLeadingZeros`, sits next to it. The class uses `XmlAccessType.FIELD`, so JAXB ignores both methods: no new element or attribute appears, and `propOrder` stays as it is. Existing callers, such as the object factory and the search response setter, keep working unchanged.

The helper keeps at least one character. It stops at `length() - 1`, so "0" and "000" both become "0" and still match each other rather than becoming empty. Anything after the first non-zero character is left as is, so "012A" matches "12A" and "1200" keeps its trailing zeros. A null or blank value on either side means there is nothing to match. In that case the method returns false, so two segments that both lack a number are not reported as the same flight. The comparison is case-sensitive past the zeros, as the stored text is.

A test should pin down several cases. "0123" against "123" is true in both directions. " 123 " against "0123" is true after trimming. "0" against "000" is true. "120" against "12" is false, which shows only leading zeros are ignored. A null stored number, a null argument and an empty argument each give false. A test should also confirm that after the comparison `getFlightNumber()` still returns "0123".

Today, with `flightNumber` set to "0123", the only available check, `getFlightNumber().equals("123")`, returns false. With the new method, `matchesFlightNumber("123")` returns true because both sides reduce to "123", while `getFlightNumber()` still returns "0123". The field comment gets one more sentence pointing readers to the new method, so the "kept exactly as given" note and the comparison rule sit together.

@@ -22,7 +22,7 @@
     @XmlElement(name = "MarketingAirline")
     protected String marketingAirline;
     // Held as a String, so the number's text, including any leading zeros, is kept exactly as
-    // given.
+    // given. Use matchesFlightNumber to compare numbers regardless of zero padding.
     @XmlAttribute(name = "FlightNumber")
     protected String flightNumber;
     @XmlAttribute(name = "TourOperatorFlightID")
@@ -77,6 +77,36 @@
     }
 
     /**
+     * Tells whether this segment's flight number denotes the same flight as the given text.
+     * Surrounding whitespace and leading zeros are ignored on both sides, so "0123" and "123"
+     * match. The stored flight number itself is not changed.
+     * 
+     * @param value
+     *     flight number to compare with, may be null
+     * @return
+     *     true if both numbers are present and equal once leading zeros are dropped
+     */
+    public boolean matchesFlightNumber(String value) {
+        if (flightNumber == null || value == null) {
+            return false;
+        }
+        String own = flightNumber.trim();
+        String other = value.trim();
+        if (own.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return stripLeadingZeros(own).equals(stripLeadingZeros(other));
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    /**
      * Gets the value of the tourOperatorFlightID property.
      * 
      * @return
